When the "my posts" list loads a further page, the first item of the new page always shows a date header, even when it falls on the same day as the last item already on screen. Each caller has to repair this by hand afterwards. The parser should be able to take the previous page's last timestamp and decide the first header correctly. The existing one-argument call must behave as today.

Today getMyPostData treats index 0 as special. It always calls setIsShowTime(true) and sets the static currTime to that item's yyyy-MM-dd date. Every later item goes through the private isSameDay(long), which compares against currTime and moves it forward on a day change. Within one response the grouping is right. The method, though, knows nothing about a page that came before. When the fragment appends page two, the first item gets a header even when the last item of page one is on the same day. The fragment works around this by calling the public isSameDay(newTime, oldTime) on the first new item and the last old item, then fixing the flag. That puts a rule that belongs to the parser into the caller.

I want an overload that takes the previous item's createAt. The one-argument getMyPostData then delegates to it with 0, so existing callers compile and get exactly what they get now. I use 0, or any value not above 0, to mean "no previous item" instead of a boxed Long. The file reads timestamps through optLong, which also falls back to 0. A previous item whose createDate was missing also has a time of zero, and it is then treated the same as no previous item. I considered having the fragment keep doing its fix-up, but that duplicates the day logic. A flag such as "continue from the current currTime" would also work, but it would depend on whatever the static held after some unrelated call, for example a different list. Passing the timestamp explicitly keeps each call self-contained.

With a positive previousCreateAt, the first item no longer resets currTime blindly. I seed currTime from the previous timestamp's date and then run the first item through isSameDay(long), exactly like every other item. If the day matches, the header is hidden and currTime keeps that date. If the day differs, isSameDay records the new date and returns false, so the header shows. Items after index 0 are untouched, so the rest of the sequence behaves as before. The comment above the index-0 branch claims the first item always shows its date. I rewrite it so it describes both cases.

Take an example where page one ends on the 3rd and page two holds items on the 3rd and the 2nd. With the current lines, or with the new overload given 0, the flags are true, true. With the new overload given the page-one timestamp, they are false, true. In a second example, page one ends on the 4th and page two starts on the 3rd, 3rd. That gives true, false either way, because the first day differs.

A test should cover the one-argument call on a multi-day array and check that its flags are unchanged. It should check that a same-day previous timestamp hides the first header. It should check that a different-day previous timestamp shows it. Finally, it should check that a zero or negative previous value behaves like the old call. The fragment's manual fix-up still works unchanged, so switching it over can come later.

@@ -137,6 +137,16 @@
     }
 
     public static List<Posts> getMyPostData(JSONObject obj) {
+        return getMyPostData(obj, 0);
+    }
+
+    /**
+     * Same as getMyPostData(JSONObject), but continues the date grouping of an earlier page.
+     * previousCreateAt is the createDate of the last item already shown; when it is greater than
+     * 0 the first item shows its date only if its day differs from that item's day. A value of 0
+     * or less means there is no earlier item, and the first item always shows its date.
+     */
+    public static List<Posts> getMyPostData(JSONObject obj, long previousCreateAt) {
         List<Posts> posts = new ArrayList<Posts>();
         if (obj != null) {
             JSONArray array = obj.optJSONArray("topicList");
@@ -170,12 +180,20 @@
                     gallery.setImageCount(jsonObject.optInt("imageSize", 0));
                     gallery.setPostUserName(jsonObject.optString("topicNickname"));
 
-                    // The first item always shows its date and resets currTime, so each call
-                    // starts fresh. Later items show a date only when their day differs from the
-                    // last one shown. For example, days 3rd, 3rd, 2nd give true, false, true.
+                    // Without a previous item, the first item always shows its date and resets
+                    // currTime, so each call starts fresh. With one, currTime starts from the
+                    // previous item's day and the first item is compared like any other. Later
+                    // items show a date only when their day differs from the last one shown.
+                    // For example, days 3rd, 3rd, 2nd give true, false, true, and with a previous
+                    // item on the 3rd they give false, false, true.
                     if (i == 0) {
-                        gallery.setIsShowTime(true);
-                        currTime = TimeUtil.getFormatTimeFromTimestamp(gallery.getCreateAt(), "yyyy-MM-dd");
+                        if (previousCreateAt > 0) {
+                            currTime = TimeUtil.getFormatTimeFromTimestamp(previousCreateAt, "yyyy-MM-dd");
+                            gallery.setIsShowTime(!isSameDay(gallery.getCreateAt()));
+                        } else {
+                            gallery.setIsShowTime(true);
+                            currTime = TimeUtil.getFormatTimeFromTimestamp(gallery.getCreateAt(), "yyyy-MM-dd");
+                        }
                     } else {
                         if (isSameDay(gallery.getCreateAt())) {
                             gallery.setIsShowTime(false);
